When adding a product to the cart from the product detail screen fails, the user sees nothing: the loader just disappears. Also, if the server reports success but its cart holds no line for this product, the screen still says "Added to cart.", marks the product as in the cart with item id 0 and tells other screens. Both cases should tell the user the add did not work and leave the product's cart state alone.

In onCartUpdated the success branch does its work in a fixed order. It resets the button text, shows "Added to cart.", tracks the analytics event, calls setAdded(true), and only then searches the response's line items for one whose product id equals activity.product.getId(). If no line item matches, lineItemId stays at its initial 0, and setItemId(0) is stored anyway. The product then goes out in the "CartUpdateListener" broadcast as added, with an item id that points at nothing. The else branch only calls hideLoader. Its own comment says a failed update gets no message. So the user cannot tell a failed add from a slow one that simply finished.

My fix is to do the lookup first and decide from it. A local found flag records whether the loop hit a match. I want the flag rather than testing lineItemId against 0, because the code never says 0 cannot be a real item id. If nothing matches, the method shows "Could not add to cart.", hides the loader and returns early. That means no success toast, no analytics event, no setAdded/setItemId/setQty, no broadcast and no vibration. If a match is found, everything runs exactly as before and in the same order. The only difference is that the search now comes ahead of the success toast, the analytics event and setAdded, so setAdded comes right before setItemId. The loop only reads the product's id, so moving it ahead of the analytics call changes nothing the tracker sees. The else branch gets the same "Could not add to cart." toast before hideLoader. Both failure paths then read the same way to the user.

I considered keeping the current order and just skipping setItemId when no match is found. That would still leave the success toast, the analytics event and the broadcast claiming an add that the server's cart does not show. So the check has to come before any of them. The button text reset stays where it is, ahead of the lookup. That line only restores the label, and it is wanted on both outcomes.

Comments have to follow the code. The "Stays 0" note, the "line above" remark on the analytics call (the found check now sits between the reset and that call), the else-branch comment and the class header all describe the old behaviour, so each is reworded. The header still holds that every branch of onCartUpdated hides the loader, because the new early return calls hideLoader too. onResult and onWishlistLoaded are untouched. The caller in AddToCartClickListener constructs the callback with (activity, newQuantity), and that still compiles unchanged.

Take a successful response whose only line item has product id 7 and item id 15, while the shown product has id 42, with quantity 3. Today the user sees "Added to cart.", and the product gets added true, item id 0 and qty 3, and is broadcast. With the change the user sees "Could not add to cart.", and the in-cart fields and the broadcast are left alone. If the product id were 7 instead, both versions store item id 15 and qty 3 and broadcast. When getSuccess() is false, today nothing is shown; afterwards the failure toast appears. A test should pin down these three outcomes, and that no broadcast is sent on the no-match path.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an add-to-cart request started from the product detail screen and
- * brings that screen's state in line with it. On success it marks the shown product as in the
- * cart, finds the cart line item whose product id matches, stores that item id and the requested
- * quantity on the product, records an analytics event, and broadcasts a local "CartUpdateListener"
- * intent with action "add" so other screens can refresh. Both branches of onCartUpdated and
- * onResult hide the activity's loader. onWishlistLoaded does nothing here.
+ * brings that screen's state in line with it. On success it finds the cart line item whose
+ * product id matches; if there is one it marks the shown product as in the cart, stores that item
+ * id and the requested quantity on the product, records an analytics event, and broadcasts a local
+ * "CartUpdateListener" intent with action "add" so other screens can refresh. A failed update, or
+ * a successful one whose cart lacks the product, shows "Could not add to cart." instead. Both
+ * branches of onCartUpdated and onResult hide the activity's loader. onWishlistLoaded does nothing
+ * here.
  */
 package com.bralevex.davai.search;
 
@@ -37,13 +39,31 @@
     public void onCartUpdated(CartResponse response) {
         if(response.getSuccess()) {
             activity.addToCartButton.setText("Add to Cart");
-            // Stays 0 when no line item in the response matches the product id, so 0 is then
-            // stored as the item id.
+            // Only meaningful once found is true; a matching line item sets both.
             int lineItemId = 0;
+            boolean found = false;
+            // find the cart line item that holds this product
+            List<CartResponse.CartLineItem> items = response.getContent().getCart().getLineItems();
+            for (CartResponse.CartLineItem item : items) {
+                // The line item's product id is unboxed before comparison; for example, id 42 on
+                // both sides selects that line item and stops the search.
+                if (item.getProduct().getId().intValue() == activity.product.getId()) {
+                    lineItemId = item.getId();
+                    found = true;
+                    break;
+                }
+            }
+            // The server reported success but its cart does not hold this product, so the add is
+            // reported as failed and the product's in-cart state is left untouched.
+            if (!found) {
+                Toast.makeText(activity, "Could not add to cart.", Toast.LENGTH_SHORT).show();
+                ProductInfoActivity.hideLoader(activity);
+                return;
+            }
             Toast.makeText(activity, "Added to cart.", Toast.LENGTH_SHORT).show();
-            // Runs after the button text has been reset on the line above, so "Add to Cart" is
-            // what is tracked. The quantity comes from the input field's current text, not from
-            // the quantity field.
+            // Runs after the button text has been reset above, so "Add to Cart" is what is
+            // tracked. The quantity comes from the input field's current text, not from the
+            // quantity field.
             activity.analytics.trackEvent(1, "Product Detail", activity.product.getGenericName(),
                     activity.product.getFormulation(), activity.product.getStrength(),
                     activity.product.getBrand().getName(),
@@ -52,16 +72,6 @@
                     activity.addToCartButton.getText().toString(),
                     activity.product, "productdetail");
             activity.product.getInCart().setAdded(true);
-            // find the cart line item that holds this product
-            List<CartResponse.CartLineItem> items = response.getContent().getCart().getLineItems();
-            for (CartResponse.CartLineItem item : items) {
-                // The line item's product id is unboxed before comparison; for example, id 42 on
-                // both sides selects that line item and stops the search.
-                if (item.getProduct().getId().intValue() == activity.product.getId()) {
-                    lineItemId = item.getId();
-                    break;
-                }
-            }
             activity.product.getInCart().setItemId(lineItemId);
             activity.product.getInCart().setQty(quantity);
             // The in-cart fields are updated before the product is put into the intent below, so
@@ -74,7 +84,8 @@
             AppUtils.vibrateBriefly(activity);
             ProductInfoActivity.hideLoader(activity);
         } else {
-            // A failed cart update gets no message here; only the loader is removed.
+            // A failed cart update is reported to the user before the loader is removed.
+            Toast.makeText(activity, "Could not add to cart.", Toast.LENGTH_SHORT).show();
             ProductInfoActivity.hideLoader(activity);
         }
     }
